The update-metadata step converter is lax about its configuration. A step with no input source field fails with a bare NullPointerException that does not say which step is broken. A step whose name is empty or only whitespace produces a task with that blank name. A publish-as type of only spaces is written as-is instead of falling back to the initiator.

Conversion should settle these settings in one consistent way:
- Blank names and blank publish-as types fall back to their defaults.
- A missing or id-less input source field is rejected up front with a message that names the step.

Today createProcessArtifact reads the step's settings inline while it builds the ServiceTask. The name uses a plain null check: stepDefinition.getName() != null picks the step name, otherwise DEFAULT_NAME. The publish-as type uses StringUtils.isEmpty, falling back to "process_initiator". The input source field is read with stepDefinition.getInputSourceField().getId() and no check at all; the comment above that line admits a step without one throws NullPointerException. Each setting has its own ad hoc rule, and none of them treats whitespace as missing.

The name and the publish-as type share the same cause. Both checks only look at null, or at null and empty. The editor presumably lets a user clear a field to spaces, and that value passes straight through. A step named with three spaces becomes a task whose visible name is three spaces. A publish-as type of a single space is written as the publishAsType field extension with that literal value. The runtime behaviour then has to cope with a type it probably does not recognise.

The input source field is worse. This activity exists to update metadata on the document identified by that field, so the field is genuinely required. But the failure is an NPE thrown halfway through conversion, after the metadata mapping elements have already been attached to a half-built task. The stack trace does not say which step in the model is misconfigured. In a model with several update-metadata steps, that is hard to trace. An id that is null or blank is also accepted silently and written out as the field extension value.

I want the settings resolved in one place with consistent rules:
- Blank counts as missing for the name and the publish-as type.
- A missing input source field, or one whose id is blank, is rejected before any task is created.
- The rejection is an IllegalArgumentException whose message carries the resolved step name.

I prefer small protected helpers over tightening each inline expression. The inline ternaries are what let the three rules drift apart. Helpers also give a subclass or a test a single seam to exercise: resolveServiceName, resolvePublishAsType and resolveInputSourceFieldId. The literal "process_initiator" moves into a private constant next to DEFAULT_NAME, so the fallback lives beside the other default.

I considered keeping the NPE and only improving the comment, but it would still not identify the step. I also considered skipping the field extension when the field is missing. That would yield a task the runtime cannot execute, deferring the error to process execution, which is the worst time to find it. Rejecting at conversion is right because the step cannot work without that field.

The resolved id comes from getInputSourceField().getId(), which is probably a String, since it is already passed as the value argument to addFieldExtension. I call getInputSourceField() twice rather than naming its type, which keeps the converter free of a new import.

Ordering matters. I resolve the service name first because the error message uses it, then validate the input source field, and only then call createAsyncServiceTask. The exception therefore leaves no partially configured task behind. Everything after that keeps its order:
- the metadata mapping XML,
- publishAsType,
- inputSourceField,
- the user extension elements,
- addFlowElement last.

Callers notice three differences:
- Blank names now become DEFAULT_NAME, so the DEFAULT_NAME javadoc has to say so.
- Blank publish-as types now become "process_initiator".
- A step without an input source field, or with a blank id, now gets IllegalArgumentException instead of NullPointerException.

The header comment and the two inline comments describing the old rules must be rewritten to match. Non-blank values are passed through untouched, not trimmed, so existing models with ordinary names and types convert exactly as before.

Here is how the example inputs change:

| Step input | Before | After |
|---|---|---|
| Name "   ", type "", input source field with id "doc" | Task named "   ", publishAsType "process_initiator", inputSourceField "doc" | Task named "Update Alfresco Metadata"; type and field unchanged |
| Name null, type " ", input source field null | Writes any mapping elements, records publishAsType " ", then throws NPE | Throws IllegalArgumentException: "Step 'Update Alfresco Metadata' has no input source field; it is required to update metadata", before any task exists |

Tests should cover:
- a blank name and a blank publish-as type falling back to their defaults;
- a non-blank name and type surviving unchanged;
- a null input source field and a blank id each producing IllegalArgumentException with the step name in the message;
- addFlowElement not being reached in those failure cases.

@@ -1,6 +1,8 @@
 /*
  * Converts an update-metadata step into an asynchronous ServiceTask backed by
- * AlfrescoPutMetadataActivityBehavior, named DEFAULT_NAME unless the step has a name.
+ * AlfrescoPutMetadataActivityBehavior, named DEFAULT_NAME unless the step has a non-blank name.
+ * A step without an input source field id is rejected with IllegalArgumentException before any
+ * task is built.
  * createProcessArtifact writes one metadata mapping element per column definition through the
  * inherited helper. It then adds the publish-as type, the input source field id and the user
  * extension elements. Finally it passes the task with the sequence flow condition to
@@ -34,10 +36,15 @@
     private static final String DELEGATE_EXPRESSION = "${activiti_alfrescoPutMetadataDelegate}";
 
     /**
-     * Public so other code can use the same fallback task name. It applies only when the step name
-     * is null, not when it is empty.
+     * Public so other code can use the same fallback task name. It applies when the step name is
+     * null, empty or consists only of whitespace.
      */
     public static final String DEFAULT_NAME = "Update Alfresco Metadata";
+
+    /**
+     * Publish-as type used when the step does not specify a non-blank one.
+     */
+    private static final String DEFAULT_PUBLISH_AS_TYPE = "process_initiator";
 
     protected ObjectMapper objectMapper = new ObjectMapper();
 
@@ -53,7 +60,9 @@
                                                 KickstartModelConversion conversion,
                                                 FlowCondition sequenceFlowCondition) {
 
-        String serviceName = stepDefinition.getName() != null ? stepDefinition.getName() : DEFAULT_NAME;
+        String serviceName = resolveServiceName(stepDefinition);
+        // Validate before building anything, so an invalid step leaves no partial task behind.
+        String inputSourceFieldId = resolveInputSourceFieldId(stepDefinition, serviceName);
         ServiceTask serviceTask = createAsyncServiceTask(stepDefinition, "com.welvaren.runtime.activiti.bean.AlfrescoPutMetadataActivityBehavior", serviceName);
 
         // metadata definitions
@@ -61,12 +70,11 @@
         // Null or empty column definitions produce no mapping elements.
         addFieldExtensionMetadataMappingXML(serviceTask, metaDataColumnDefinitions);
 
-        // A null or empty publish-as type becomes "process_initiator".
-        addFieldExtension("publishAsType",  StringUtils.isEmpty(stepDefinition.getPublishAsType()) ? "process_initiator" : stepDefinition.getPublishAsType(), serviceTask);
+        // A null, empty or blank publish-as type becomes DEFAULT_PUBLISH_AS_TYPE.
+        addFieldExtension("publishAsType", resolvePublishAsType(stepDefinition), serviceTask);
 
-        // The input source field is a precondition: getId() is called without a check, so a step
-        // without one throws NullPointerException here.
-        addFieldExtension("inputSourceField", stepDefinition.getInputSourceField().getId(), serviceTask);
+        // The input source field id was validated before the task was created.
+        addFieldExtension("inputSourceField", inputSourceFieldId, serviceTask);
 
         // add user extension elements
         addUserExtensionElements(stepDefinition, serviceTask, userElementInfo);
@@ -77,4 +85,35 @@
         return serviceTask;
     }
 
+    /**
+     * Returns the step name, or DEFAULT_NAME when the name is null, empty or blank.
+     */
+    protected String resolveServiceName(AlfrescoPutMetaDataStepDefinition stepDefinition) {
+        String name = stepDefinition.getName();
+        return StringUtils.isBlank(name) ? DEFAULT_NAME : name;
+    }
+
+    /**
+     * Returns the publish-as type, or DEFAULT_PUBLISH_AS_TYPE when it is null, empty or blank.
+     */
+    protected String resolvePublishAsType(AlfrescoPutMetaDataStepDefinition stepDefinition) {
+        String publishAsType = stepDefinition.getPublishAsType();
+        return StringUtils.isBlank(publishAsType) ? DEFAULT_PUBLISH_AS_TYPE : publishAsType;
+    }
+
+    /**
+     * Returns the id of the required input source field, rejecting a step that has no field or a
+     * field without an id.
+     */
+    protected String resolveInputSourceFieldId(AlfrescoPutMetaDataStepDefinition stepDefinition, String serviceName) {
+        if (stepDefinition.getInputSourceField() == null) {
+            throw new IllegalArgumentException("Step '" + serviceName + "' has no input source field; it is required to update metadata");
+        }
+        String inputSourceFieldId = stepDefinition.getInputSourceField().getId();
+        if (StringUtils.isBlank(inputSourceFieldId)) {
+            throw new IllegalArgumentException("Step '" + serviceName + "' has an input source field without an id");
+        }
+        return inputSourceFieldId;
+    }
+
 }
